Downloads flood the progress callback. Every buffer read sends a message, so a 5 MiB file in 4096-byte reads produces 1280 progress messages, mostly with the same text.

The percentage also misbehaves:
- It is rounded to nearest, so 100% can appear before the last bytes arrive.
- When the stream delivers more than the declared length, it climbs past 100.

Progress should be reported only when the shown text changes, and no more often than a configurable interval. The last state of the download should always be reported. Percentages should never overstate or exceed what is actually known.

Today processStream sends a progress message for every read that returns data. Each such read builds either a percentage message or a running kilobyte message and passes it straight to callback.onMessage. Nothing remembers what was sent last and nothing looks at time. The loop reads bufferSize bytes at a time, 4096 by default. With the 5 MiB default limit a full-size download is 1280 reads, so the callback gets 1280 progress calls. Only about a hundred distinct percentages exist, so most of those calls repeat the previous text. For a callback that updates a UI, that is work for nothing on every chunk.

The percentage itself has two faults. getProgressMessage works in float and formats with "##0", which rounds to nearest. A download at 99.6 percent therefore already reads 100% while data is still coming. The second fault is the choice between formats. The code uses the percentage whenever totalBytes is above zero, even when totalBytesRead has gone beyond it. Take a declared length of 2048 where one read returns 3072 bytes. That gives 3072 / 2048 × 100, shown as 150%, a figure that tells the user nothing true.

I want four things. Repeated texts are never sent. Progress goes out at most once per configurable interval. The final count is always delivered, whatever the interval. Percentages are exact whole numbers rounded down, and they give way to the kilobyte count once the declared length is known to be wrong.

The throttling state has to live per download, not on the downloader. One downloader object may well be used for more than one get, and a field holding the last message or its time would let two downloads suppress each other's reports. So I add a small private inner class built at the start of processStream. It holds the callback, the total, the last text sent and the time it was sent. It is not static, so it can reach the formatting helpers and context. It copies the interval when it is created, so changing the setting during a download does not affect that download.

I considered throttling by percentage step only: report when the whole percent changes. That does nothing for unknown-length downloads, which report a kilobyte count that changes on almost every 4096-byte chunk. A time interval limits both kinds. Comparing the text as well keeps even a zero interval from repeating itself. The text comparison comes first, so a duplicate is dropped without even reading the clock.

For the clock I use System.nanoTime rather than the wall clock, because a change of system time must not freeze or burst the reports. The first message of a download has no predecessor and goes out immediately, so the user sees movement at once. Later messages must wait until intervalNanos has passed since the last one sent. A forced report skips the time check but not the duplicate check, so the final message is never a repeat of the one already shown.

I give the interval a default of 250 milliseconds, with a public getter and setter next to the existing ones for the size limit and buffer size. Zero or a negative value turns the time check off. That follows the convention maxDataSizeBytes already uses, where zero or less disables the limit. In that case every change of text is still reported, which is the closest thing to today's behaviour without the duplicates.

The forced final report goes right after the loop, before writer.flush, and only if something was read. It covers both ways out of the loop. At end of stream it reports the full count, so a known-length download ends on exactly 100%. After a too-large break it reports the count that includes the chunk that crossed the limit. That matches what the last message says today, since the current code sends the message for that chunk before the limit check. The comment about checking after counting but before writing stays true. The reporting call takes the place of the old block, and the limit check and the write follow it unchanged.

For the percentage I drop the float and compute current times 100 divided by total in long arithmetic, which is an exact floor. 512 of 2048 gives 25 as before. 2047 of 2048 gives 204700 / 2048, which floors to 99, where the float path rounded 99.95 to 100. 100 now appears only when current equals total. The product overflows a long only for sizes no download here reaches. numberFormat gets a long, which it formats with the same pattern, so the text looks the same apart from the rounding.

Choosing the format moves into one helper used by the reporter. It keeps the existing rule that totalBytes of -1 or any other non-positive value means unknown, and falls back to kilobytes. It adds that a current count above a positive total also falls back to kilobytes. In the 2048-declared, 3072-read case the message becomes the downloading text followed by "3KB" instead of "150%". bytesFormat and getBytesMessage do not change, so kilobyte counts still round to nearest, and 2000 bytes still prints as 2KB.

The comments have to follow. The constructor comment says 37.6 percent prints as 38, which is no longer true. It becomes 37, and the comment should say why. The header comment describes progress as reported through the optional callback, and it should say that reports are throttled and that the last one is always sent. The comment about totalBytes being -1 moves from the loop into the new format helper, where that decision now happens.

Callers will notice fewer onMessage calls during a download, a guaranteed final progress call, percentages that round down, and kilobyte text where an overstated percentage used to appear. The plain downloading and error messages that get sends, the result codes, the size limit and the writing and flushing are all untouched. HttpClientDownloader compares the declared total against getMaxDataSizeBytes, and that keeps working because neither the method nor the field changes.

Edge cases: a stream that ends at once never creates a report, because the final report needs totalBytesRead above zero. Reads of 0 bytes do not report, as before. When callback is null no reporter is built, so each chunk still costs only one null test, as the old callback test did.

Tests should pin down the following:
- A stream that arrives faster than the interval yields its first message, then only the final one.
- With the interval at zero, no two consecutive messages are equal.
- A known-length download's last message ends in "100%".
- 2047 of 2048 bytes shows 99%.
- A stream longer than its declared length switches to the kilobyte text instead of passing 100.
- Two downloads on the same downloader do not suppress each other's first message.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared download path. get asks the subclass's doGet for a connection, and if its
  * code falls in the success category it copies the stream into the caller's writer through
- * processStream, reporting progress through the optional callback. The copy stops with a too-large
+ * processStream, reporting progress through the optional callback. Progress is sent only when the
+ * shown text changes and at most once per progress interval, and the last count of a download is
+ * always sent, whatever the interval. The copy stops with a too-large
  * code once more than maxDataSizeBytes have been read, unless that limit is zero or less. get
  * closes the input stream on every path where doGet returned success. The writer is flushed but
  * never closed here.
@@ -36,14 +38,22 @@
     private long maxDataSizeBytes = 5 * 1024 * 1024;
     private int bufferSize = 4096;
 
+    /**
+     * The shortest time, in milliseconds, between two progress messages of one download. The
+     * default is 250. Zero or a negative value turns the time check off, so every change of the
+     * shown text is reported.
+     */
+    private long progressIntervalMillis = 250;
+
     private final NumberFormat numberFormat;
     private final NumberFormat bytesFormat;
 
     public AbstractDownloader(Context context)
     {
         this.context = context;
-        // Neither pattern keeps fractions. For example, 37.6 percent prints as 38, and 2000 bytes
-        // (1.95 KB) prints as 2KB.
+        // Neither pattern keeps fractions. Percentages are worked out in whole numbers and rounded
+        // down, so 37.6 percent prints as 37 and 100 appears only once everything has arrived.
+        // Kilobyte counts are rounded to nearest, so 2000 bytes (1.95 KB) prints as 2KB.
         numberFormat = new DecimalFormat("##0");
         bytesFormat = new DecimalFormat("##,##0KB");
     }
@@ -130,6 +140,9 @@
         long totalBytesRead = 0;
         long totalBytes = getResult.totalBytes;
 
+        // Built per call, so downloads on the same downloader never share progress state.
+        ProgressReporter progress = callback != null ? new ProgressReporter(callback, totalBytes) : null;
+
         do
         {
             // read returns -1 at end of stream, which ends the loop. A read of 0 simply loops
@@ -142,18 +155,10 @@
 
                 totalBytesRead += bytesRead;
 
-                if(callback != null)
-                {
-                    // totalBytes is -1 when the length is unknown, and in that case the message
-                    // falls back to a running kilobyte count.
-                    if(totalBytes > 0)
-                    {
-                        callback.onMessage(getProgressMessage(totalBytes, totalBytesRead));
-                    }
-                    else
-                    {
-                        callback.onMessage(getBytesMessage(totalBytesRead));
-                    }
+                if(progress != null)
+                {
+                    // Throttled: repeated texts and reports inside the interval are dropped.
+                    progress.report(totalBytesRead, false);
                 }
 
                 // Checked after counting but before writing, so the chunk that crosses the limit
@@ -173,6 +178,13 @@
         }
         while(bytesRead >= 0);
 
+        // The last count is always reported, whatever the interval, so the final message shows
+        // where the download ended, also after a too-large break.
+        if(progress != null && totalBytesRead > 0)
+        {
+            progress.report(totalBytesRead, true);
+        }
+
         // Runs after a too-large break as well, so the partial data written so far is flushed.
         writer.flush();
 
@@ -185,10 +197,25 @@
      */
     protected abstract GetResult doGet(String resource, ICallback<?> callback) throws IOException;
 
+    private final String getMessage(long total, long current)
+    {
+        // total is -1 when the length is unknown, and in that case the message falls back to a
+        // running kilobyte count. A declared length that the stream has already outgrown cannot
+        // give a true percentage either, so the kilobyte count is shown instead of a figure
+        // above 100.
+        if(total > 0 && current <= total)
+        {
+            return getProgressMessage(total, current);
+        }
+
+        return getBytesMessage(current);
+    }
+
     private final String getProgressMessage(long total, long current)
     {
-        // Example: 512 of 2048 bytes gives 0.25 × 100, shown as 25%.
-        return context.getString(R.string.net_downloading) + numberFormat.format((current / (float) total) * 100) + "%";
+        // Whole percent, rounded down: 512 of 2048 bytes gives 25%, and 2047 of 2048 gives 99%.
+        long percent = (current * 100) / total;
+        return context.getString(R.string.net_downloading) + numberFormat.format(percent) + "%";
     }
 
     private final String getBytesMessage(long current)
@@ -215,4 +242,59 @@
     {
         this.bufferSize = bufferSize;
     }
+
+    public final long getProgressIntervalMillis()
+    {
+        return progressIntervalMillis;
+    }
+
+    public final void setProgressIntervalMillis(long progressIntervalMillis)
+    {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
+     * Keeps the progress state of a single call to get, so that one downloader may serve several
+     * downloads without them sharing the last message or its time.
+     */
+    private final class ProgressReporter
+    {
+        private final ICallback<?> callback;
+        private final long totalBytes;
+        private final long intervalNanos;
+
+        private String lastMessage;
+        private long lastReportNanos;
+
+        ProgressReporter(ICallback<?> callback, long totalBytes)
+        {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+            // Taken once, so changing the interval does not affect a download already running.
+            this.intervalNanos = progressIntervalMillis > 0 ? progressIntervalMillis * 1000000L : 0;
+        }
+
+        void report(long current, boolean force)
+        {
+            String message = getMessage(totalBytes, current);
+
+            // A text that is already on show is never sent again, not even when forced.
+            if(message.equals(lastMessage))
+            {
+                return;
+            }
+
+            long now = System.nanoTime();
+
+            // The first message goes out at once. Later ones wait for the interval unless forced.
+            if(!force && lastMessage != null && now - lastReportNanos < intervalNanos)
+            {
+                return;
+            }
+
+            lastMessage = message;
+            lastReportNanos = now;
+            callback.onMessage(message);
+        }
+    }
 }
